The rewards exchange detail arguments can only be read by pulling entries out of the raw map by their string keys and casting them. Code reading them needs typed accessors for the exchange and the frozen-profile flag, so a typo in a key or a wrong cast cannot slip through.

Right now `fromBundle` is the only way to build the object, and it fills the public `arguments` map with two entries. The exchange is stored under "rewardsExchange" and the autoboxed flag under "isFrozenProfile". Nothing else on the class hands those values back in their real types. The detail fragment gets this class through the `navArgs` delegate, and it probably reads the values through `arguments.get(...)` with its own casts. Each caller then repeats the key strings and the casts that `equals`, `hashCode` and `toString` already do inside the class.

I want two plain typed getters next to the constructor. `getRewardsExchange` returns the stored `ExchangeRewardController.RewardsExchange`, and `getIsFrozenProfile` returns a primitive boolean by unboxing the stored `Boolean`. These names follow the usual navigation-arguments convention, so Kotlin can read them as `args.rewardsExchange` and `args.isFrozenProfile`. I could instead add a generic helper that takes a key and a class, but that keeps the string keys in callers' hands, which is the weakness I want to remove. The `arguments` field stays public and unchanged, so any existing direct map access keeps compiling and returns the same objects.

On edge cases, `fromBundle` guarantees that both keys are present and that the exchange is non-null. So in any instance whose public map is left as `fromBundle` filled it, `getRewardsExchange` never returns null and the unboxing in `getIsFrozenProfile` cannot throw. This is the same assumption the other methods already make, and I will extend the class comment so it names the getters alongside them. No new imports are needed, because the getters use only types the file already refers to.

For an example, take a bundle holding an exchange E and `isFrozenProfile` = true. Today a caller has to write `(ExchangeRewardController.RewardsExchange) args.arguments.get("rewardsExchange")` to get E, and `(Boolean) args.arguments.get("isFrozenProfile")` to get true. With the getters, `getRewardsExchange()` returns E and `getIsFrozenProfile()` returns true. A bundle with false gives false. A test should build the args from a bundle holding a known exchange and each flag value, then check that both getters return exactly what was put in, and that they agree with the map entries.

@@ -2,9 +2,9 @@
  * Holds the two navigation arguments of a rewards exchange detail screen in a map keyed by
  * argument name. fromBundle is the only way to build one, since the constructor is private. It
  * reads a non-null RewardsExchange and a boolean isFrozenProfile from a Bundle and throws if
- * either is missing or the exchange is null. equals, hashCode and toString read both entries back
- * and cast them, so they depend on both keys being present, which fromBundle ensures when it
- * creates the object.
+ * either is missing or the exchange is null. The typed getters, equals, hashCode and toString read
+ * both entries back and cast them, so they depend on both keys being present, which fromBundle
+ * ensures when it creates the object.
  */
 package o;
 
@@ -26,6 +26,20 @@
     public final HashMap arguments = new HashMap();
 
     private RewardsExchangeDetailFragmentArgs() {
+    }
+
+    /**
+     * Returns the exchange stored under "rewardsExchange"; fromBundle guarantees it is non-null.
+     */
+    public ExchangeRewardController.RewardsExchange getRewardsExchange() {
+        return (ExchangeRewardController.RewardsExchange) arguments.get("rewardsExchange");
+    }
+
+    /**
+     * Returns the flag stored under "isFrozenProfile", unboxed from the stored Boolean.
+     */
+    public boolean getIsFrozenProfile() {
+        return ((Boolean) arguments.get("isFrozenProfile")).booleanValue();
     }
 
     public static RewardsExchangeDetailFragmentArgs fromBundle(Bundle bundle) {
